The listing of method–use rows can report its distinct uses and filter by a single use, but it cannot split the methods by use. Code that sets priorities per use must ask for the uses and then run the filter once per use. Each filter pass walks every row, and it throws when any row has no use. We want one call that returns, for every distinct use, the listing of its methods. The groups must be in the same order as the uses are reported, so the two results can be read side by side without matching them again.

Today the listing offers two views. `getMetodosUso(UsoData)` walks every row and keeps those whose `getUso()` equals the argument. `getUsos()` walks every row and builds a `UsoListadoData` of distinct uses in first-seen order, using an auxiliary `ArrayList` and `contains` to skip repeats. Nothing returns the methods grouped by use. A caller that needs every group must call `getUsos()` and then `getMetodosUso` once per use. That is one full pass for the uses plus one full pass per distinct use. It also relies on the two methods agreeing on order and on equality.

They do not fully agree. `getMetodosUso` compares with `metUso.getUso().equals(uso)`, so a row whose use is null throws a NullPointerException. `getUsos` goes through `ArrayList.contains`, which handles null and simply lists it as one more use. So a caller can get a null use back from `getUsos()` and then blow up when it asks `getMetodosUso` for the methods of any use. The code paths that set method priorities per use and the priority DAO work with these listings, so a grouped view is probably what they want.

I want one private routine that walks the rows once and fills two parallel lists: the distinct uses in first-seen order, and optionally one `MetodoUsoListadoData` per use that collects its rows. `getUsos()` then uses that routine without the groups. The new public `getMetodosPorUso()` uses it with the groups and returns them as an array whose position i matches position i of `getUsos()`. Because both results come from the same walk and the same equality test (`ArrayList.indexOf`, which is what `contains` already used), their order and membership cannot drift apart.

I also considered two cheaper options. One is to loop over `getUsos()` inside the new method and call `getMetodosUso` for each use. That keeps the extra passes and the null crash. The other is a `HashMap` keyed by use. That depends on `UsoData.hashCode` matching its `equals`, which I would still have to check. It would also lose the first-seen order unless I used a linked map. The list-based lookup stays linear per row, like the current `contains`, so the cost is rows times distinct uses. That is no worse than `getUsos()` today, and it keeps the exact equality semantics that already exist. `getMetodosUso` stays untouched, so existing callers get exactly what they get now.

For example, take rows A (use U1), B (use U2) and C (use U1). `getUsos()` returns U1, U2 both now and afterwards. To get the groups today, a caller walks the rows three times: once for the uses, then `getMetodosUso(U1)` gives A, C and `getMetodosUso(U2)` gives B. With the new method, a single walk gives an array of two listings, A, C at index 0 and B at index 1. Now add a row D whose use is null, placed after B. `getUsos()` returns U1, U2, null both before and after. `getMetodosUso(U1)` today throws when it reaches D. `getMetodosPorUso()` instead returns a third group holding D at index 2, matching the null entry in the uses.

Edge cases: an empty listing gives an empty uses listing and a zero-length array. A use that appears only once gives a group of one row. Each group is a fresh `MetodoUsoListadoData`, and the listing itself is not modified, the same way `getMetodosUso` builds a new listing. The rows inside the groups are the same objects as in the original listing, not copies. The class comment should mention the grouping, and the note about quadratic cost moves into the shared routine, since that is now where the repeat detection happens.

A test should pin several things. Groups are aligned with `getUsos()` order. Each group holds its rows in original row order. A null-use row lands in its own group instead of throwing. An empty listing yields an empty array. The existing `getUsos()` result is unchanged, for inputs with repeated uses spread out of order.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Listing of MetodoUsoData rows with helpers to filter by use and to list distinct uses.
+ * Listing of MetodoUsoData rows with helpers to filter by use, to list distinct uses and to
+ * group the rows by use in the same order as the distinct uses are listed.
  */
 public final class MetodoUsoListadoData
     extends ListadoData {
@@ -38,17 +39,43 @@
         UsoListadoData listUso = new UsoListadoData();
         // array auxiliar para que no se repitan los USOS
         ArrayList aListUso = new ArrayList();
-        
+        agruparPorUso(aListUso, null);
+        for(int i=0; i<aListUso.size(); i++){
+            listUso.pushData((UsoData) aListUso.get(i));
+        }
+        return listUso;
+    }
+
+    // Devuelve un array de listados de tipo MetodoUso, uno por cada USO distinto, en el mismo
+    // orden que getUsos(): la posicion i contiene los metodos del uso i (incluido un uso null).
+    public MetodoUsoListadoData[] getMetodosPorUso(){
+        ArrayList aListUso = new ArrayList();
+        ArrayList aListGrupos = new ArrayList();
+        agruparPorUso(aListUso, aListGrupos);
+        MetodoUsoListadoData[] grupos = new MetodoUsoListadoData[aListGrupos.size()];
+        for(int i=0; i<grupos.length; i++){
+            grupos[i] = (MetodoUsoListadoData) aListGrupos.get(i);
+        }
+        return grupos;
+    }
+
+    // Recorre las filas una sola vez y rellena usos con cada USO distinto en orden de aparicion.
+    // Si grupos no es null, rellena en paralelo un listado nuevo por uso con sus filas.
+    private void agruparPorUso(ArrayList usos, ArrayList grupos){
         for(int i=0; i<getNumeroFilas(); i++){
             MetodoUsoData metUso = (MetodoUsoData) getData(i);
-            // Duplicates are detected with equals through ArrayList.contains, which is linear, so
+            // Duplicates are detected with equals through ArrayList.indexOf, which is linear, so
             // the loop is quadratic in the row count.
-            if ( !aListUso.contains(metUso.getUso())){
-                aListUso.add(metUso.getUso());
-                listUso.pushData(metUso.getUso());
+            int pos = usos.indexOf(metUso.getUso());
+            if (pos < 0){
+                usos.add(metUso.getUso());
+                pos = usos.size() - 1;
+                if (grupos != null)
+                    grupos.add(new MetodoUsoListadoData());
             }
+            if (grupos != null)
+                ((MetodoUsoListadoData) grupos.get(pos)).pushData(metUso);
         }
-        return listUso;
     }
     
     /**
